The content describer is harder to follow than its job warrants. The check for an already chosen format spells out a nested if/else that only returns true or false. The parameter loop in the initialization walks an index array by hand. The method that reads the file's head also searches for elements and records the property, all inside one loop. The describer should read as a few plain steps: read the head, find the first matching element, record it. Results, the chosen format, the return codes and the initialization errors must stay exactly as they are today.

The describer does three things: collect the elements to look for at initialization, read the first characters of a file, and report which configured element occurs there. The behaviour is sound, but the code obscures these steps in three places.

In `setInitializationData`, the branch for several elements stores `describerElement.getChildren("parameter")` in a local array `params`. It then loops with an index `i` only to reach `params[i]` up to twice per pass. The index is used for nothing else. An enhanced for over the same `getChildren("parameter")` call says the same thing with less noise. `getChildren` is still called once, on the same `describerElement`. The name filter against `ELEMENT_TO_FIND` and the add of the `"value"` attribute stay as they are, so the collected list and its order do not change. The empty-list `CoreException` that follows is untouched.

`describeInternal` fills a buffer of `MAX_BYTES_TO_READ` characters and builds a string from it. The same loop over `elements` then tests `contains`, sets `FORMAT` on a non-null description and returns `VALID`, with `INDETERMINATE` as the fall-through. Searching and recording are tangled together, and the comments about list order and about INDETERMINATE versus INVALID are buried in that loop. I want a small private helper that only answers one question: which element, in list order, is the first to occur in this content, or null if none occurs. `describeInternal` then reads, asks the helper, and either returns `INDETERMINATE` or records the element and returns `VALID`. Each comment moves with the logic it describes. The order comment goes into the helper's loop, and the INDETERMINATE comment goes into the miss branch, so both stay true.

I keep the reading loop where it is. I could also pull it into its own helper, but that grows the class for little gain. The loop is already a single concern, and the string built from the whole buffer has to stay as it is. Trimming it to the characters actually read would be a behaviour change, which this cleanup should not carry. A null return from the helper is safe as the "no match" signal. Every element in the list was either cast from a string or read from an attribute, and a null element would already throw from `contains` today, exactly as it would inside the helper.

`isSupported` nests an `if` inside an `if`, returns `true` or `false` from the inner branches, and returns `false` again after the outer one. That reduces to one boolean expression: description not null and its `FORMAT` property not null. The `&&` short-circuits, so a null description is never dereferenced, matching the outer guard now. The comment about a null description yielding false stays accurate.

I considered merging the two public `describe` methods so the stream variant delegates to the reader variant. The reader would have to be built before the already-chosen check runs, though. The tests pass a null stream together with a description whose `FORMAT` is set and expect `VALID`. Wrapping a null stream in `ByteStreams.limit` before the check would throw. Both methods therefore keep their own early return, and the byte limit stays on the stream path.

Two examples pin behaviour down. First, take elements `aura:interface` then `aura:component` and content holding both. Today the loop hits `aura:interface` first, sets it as `FORMAT` and returns `VALID`. With the new lines the helper returns `aura:interface`, `describeInternal` sets it and returns `VALID`, so the result is identical. Second, take the reader `"<div/>"` with a null description and elements such as `aura:event`. Today the loop finds nothing and returns `INDETERMINATE` without touching a description. Now the helper returns null and the miss branch returns `INDETERMINATE` before any property is set. When `FORMAT` is already present, both old and new `isSupported` return true and `describe` answers `VALID` without reading.

No caller notices anything. `FORMAT`, `SUPPORTED_OPTIONS`, `getElements`, `setElements` and both `describe` signatures are unchanged. The existing tests on ordering, already-chosen formats, null descriptions, chunked readers and initialization failure should pass unchanged. A useful extra case would be several matching elements through the reader path, asserting that only the first in list order is set and that `setProperty` is called exactly once.

@@ -67,10 +67,9 @@
             // Several parameters are read from the first "describer" child; only those named
             // "element" add their "value" to the list.
             IConfigurationElement describerElement = config.getChildren("describer")[0]; //$NON-NLS-1$
-            IConfigurationElement[] params = describerElement.getChildren("parameter"); //$NON-NLS-1$
-            for (int i = 0; i < params.length; i++) {// Iterate over xml parameters
-                if (ELEMENT_TO_FIND.equals(params[i].getAttribute("name"))) {// only if parameter is of type element
-                    elements.add(params[i].getAttribute("value"));
+            for (IConfigurationElement param : describerElement.getChildren("parameter")) { //$NON-NLS-1$
+                if (ELEMENT_TO_FIND.equals(param.getAttribute("name"))) {// only if parameter is of type element
+                    elements.add(param.getAttribute("value"));
                 }
             }
         }
@@ -128,19 +127,33 @@
         while (read < MAX_BYTES_TO_READ && (count = reader.read(charBuffer, read, MAX_BYTES_TO_READ - read)) != -1) {
             read += count;
         }
-        String content = new String(charBuffer);
+        String element = findElement(new String(charBuffer));
+        if (element == null) {
+            // INDETERMINATE rather than INVALID, so a miss does not rule out this content type.
+            return INDETERMINATE; // Not interested
+        }
+        if (description != null) {
+            description.setProperty(LightningComponentDescriber.FORMAT, element);
+        }
+        return VALID;
+    }
+
+    /**
+     * Looks for the first configured element that occurs in the content.
+     * 
+     * @param content
+     *            content read from the beginning of the file
+     * @return the first element in list order that occurs in the content, or {@code null} if none does
+     */
+    private String findElement(String content) {
         for (String element : elements) {
             // The first element in list order that occurs wins and becomes FORMAT, so
             // configuration order decides between overlapping elements.
-            if (content.contains(element)) {// if contains any element, select it
-                if (description != null) {
-                    description.setProperty(LightningComponentDescriber.FORMAT, element);
-                }
-                return VALID;
+            if (content.contains(element)) {
+                return element;
             }
         }
-        // INDETERMINATE rather than INVALID, so a miss does not rule out this content type.
-        return INDETERMINATE; // Not interested
+        return null;
     }
 
     /**
@@ -152,15 +165,7 @@
      */
     private boolean isSupported(IContentDescription description) {
         // A null description yields false, so the content is always read.
-        if (description != null) {
-            if (description.getProperty(LightningComponentDescriber.FORMAT) != null) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-
-        return false;
+        return description != null && description.getProperty(LightningComponentDescriber.FORMAT) != null;
     }
 
     /*
